The material picker can only be searched on one field at a time: either by material name or by code. A user who types part of a code while the search is set to names, or the other way round, gets nothing, even though the entry is in the list. I want one more search mode, selected by passing 1 to obtenerUnFiltro, that keeps every material whose code or name contains the text. Name-only (2) and code-only (3) searches must behave exactly as they do now. Other values must keep yielding no filter.

Today the adapter holds two filters, codigoFilter and materialFilter. Each searches copiaListaDatos, the saved copy of the full list, and publishes into materialArrayList, the caller's own list, before redrawing. They differ in a single expression. One tests getCodigo().toLowerCase().contains(patronFiltro) and the other tests getMaterial().toLowerCase().contains(patronFiltro). Everything else is the same text written twice: the null-or-empty check, the lower-casing and trimming of the constraint, the loop, building FilterResults, and the clear, addAll and notifyDataSetChanged in publishResults.

obtenerUnFiltro maps 2 to the name filter and 3 to the code filter. Every other value stores null in filtro. The calling fragment uses 2 and 3, calling filter(newText) on whatever comes back. Nothing today searches both fields. With the name search picked, typing a code finds nothing, and with the code search picked the reverse happens. That gap is what this change closes.

The obvious quick fix is to paste a third anonymous Filter with the test changed to an "or". That would leave three copies of the same forty lines, and any later change to how the constraint is prepared would have to be made three times. The two existing copies are already a sign that the shared part belongs in one place. So I am pulling the common body into a private abstract inner class, FiltroMaterial, that extends Filter. It keeps performFiltering and publishResults exactly as they are now. It asks its subclasses for only one thing: a coincide(MaterialObjeto, String) method that says whether an entry matches the already-prepared pattern.

FiltroMaterial has to be a non-static inner class. Between them, the two overridden methods touch copiaListaDatos, materialArrayList and the adapter's notifyDataSetChanged, just as the anonymous classes do now. Java lets a member class be declared anywhere in the body, so I can put it near the end of the class, before the onItemListener interface. The field initializers at the top can still instantiate anonymous subclasses of it. Those initializers run before the constructor body, as the current anonymous Filters already do. The filters only read the two lists when filtering runs, which is after construction, so this ordering changes nothing.

codigoFilter and materialFilter keep their names and their declared type Filter. Each becomes a FiltroMaterial whose coincide returns the same expression the old loop used. The new codigoOMaterialFilter returns the code test || the name test. I put the code test first so the name is only read when the code does not match. The result list is built by walking copiaListaDatos once and adding each entry at most once. An entry that matches on both fields therefore appears once, in its original position, and is not duplicated.

The comments that now sit in codigoFilter move with the logic they describe. One is the note about the emptiness check running before trimming. The other is the example of case-insensitive substring matching. The note about publishResults running on the main thread also moves into the shared class. The wording changes slightly so it does not claim to be about codes alone. The name filter keeps its short remark that it applies the same rule to the material name, and the code filter keeps the "ab" versus "CAB-01" example.

obtenerUnFiltro gets a case 1 that stores codigoOMaterialFilter in filtro. Its Javadoc now describes three selectable values. It says that any other value still nulls the stored filter, until 1, 2 or 3 is passed. The class header comment also changes, from "by code or by name" to include searching both fields. The filtro field's own comment, about the starting filter that publishes nothing, remains accurate, and so does the constructor's note about the copy.

The one caller-visible difference is obtenerUnFiltro(1). Today it returns null and leaves filtro null. Afterwards it returns and stores the combined filter. The task asks for exactly that, and the fragment's current calls use only 2 and 3, so they get the same Filter behaviour as before.

Take a concrete list: A has code "CAB-01" and name "Cable de cobre", B has code "TUB-02" and name "Tubo pvc", C has code "PVC-03" and name "Codo". Search for "pvc". With tipoFiltro 2 the name test keeps only B, and with 3 the code test keeps only C. Today 1 returns null, so calling filter on it would throw in the fragment. Under the new lines, obtenerUnFiltro(1).filter("pvc") publishes B and C in that order. B matches on its name and C on its code.

A second input shows the no-duplicate property. Searching "cab" keeps A with tipoFiltro 3, because "cab-01" contains "cab". It keeps A with 2, because "cable de cobre" contains "cab". With 1 the result is just [A], a single entry. The code test returns true first and the name is never evaluated. The loop adds each list element at most once whatever coincide does.

Edge cases follow from the shared body. A null or zero-length constraint restores all of copiaListaDatos in every mode, because that branch runs before any coincide call. A spaces-only constraint has non-zero length, so it reaches the else branch and trims to an empty pattern. Every string contains the empty pattern, so all entries are kept, in the combined mode as well. If an entry has a null code or name, it throws from toLowerCase just as it does now. In the combined mode a null name is only reached when the code fails to match. I am not adding guards, because that would change the existing filters too, and this change is not about that.

The unchecked cast in publishResults is unchanged and now appears once rather than twice. Thread behaviour is unchanged too. Filter still runs performFiltering on its worker thread and publishResults on the main thread, so the live list is only mutated on the main thread right before the redraw. coincide runs on the worker thread and only reads the entry and the pattern.

A test should pin down several things. obtenerUnFiltro(1) must return a non-null Filter, and getFilter must afterwards return the same instance. Other values such as 0 or 4 must still give null. The "pvc" example must produce [B, C] for 1, [B] for 2 and [C] for 3. The "cab" example must give one A for 1. A null constraint must restore the full copy in mode 1.

One more thing to check: publishing still writes into the caller's own list object, so the fragment's copiaMaterialArrayList probably shows the combined result exactly as it shows the single-field ones now. No change is needed there. If the fragment gains a third search option later, it only has to pass 1.

@@ -1,7 +1,7 @@
 /*
  * Lists MaterialObjeto entries with name, code, unit and available quantity, and reports the
- * tapped row's position to a listener. Filtering by code or by name is chosen through
- * obtenerUnFiltro. Each filter searches the saved copy of the full list, then clears and refills
+ * tapped row's position to a listener. Filtering by code, by name, or by either of the two is
+ * chosen through obtenerUnFiltro. Each filter searches the saved copy of the full list, then clears and refills
  * the live list in place and redraws. The live list is the caller's own list object, so the caller
  * sees the filtered contents too.
  */
@@ -38,25 +38,150 @@
 
         }
     };
-    private final Filter codigoFilter = new Filter() {
+    private final Filter codigoFilter = new FiltroMaterial() {
+        @Override
+        protected boolean coincide(MaterialObjeto item, String patronFiltro) {
+            // For example, "ab" matches "CAB-01" through "cab-01".
+            return item.getCodigo().toLowerCase().contains(patronFiltro);
+        }
+    };
+    private final Filter materialFilter = new FiltroMaterial() {
+        @Override
+        protected boolean coincide(MaterialObjeto item, String patronFiltro) {
+            // Same rule as the code filter, applied to the material name.
+            return item.getMaterial().toLowerCase().contains(patronFiltro);
+        }
+    };
+    private final Filter codigoOMaterialFilter = new FiltroMaterial() {
+        @Override
+        protected boolean coincide(MaterialObjeto item, String patronFiltro) {
+            // The code is tested first and the name only when the code does not match. Each
+            // entry is added at most once, so one matching on both fields is not duplicated.
+            return item.getCodigo().toLowerCase().contains(patronFiltro)
+                    || item.getMaterial().toLowerCase().contains(patronFiltro);
+        }
+    };
+    private ArrayList<MaterialObjeto> materialArrayList,copiaListaDatos;
+    private final onItemListener onItemListener;
+
+    public MaterialAdapterDialog(ArrayList<MaterialObjeto> items, onItemListener onItemListener) {
+        this.materialArrayList = items;
+        // A copy, so filtering does not narrow the list it restores from.
+        copiaListaDatos=new ArrayList<>(items);
+        this.onItemListener = onItemListener;
+    }
+
+    @Override
+    public ViewHolderCliente onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.itemlist_items_cobro, null, false);
+
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        return new ViewHolderCliente(view, onItemListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderCliente holder, int position) {
+
+        holder.tvItemname.setText(materialArrayList.get(position).getMaterial());
+        holder.tvCodigo.setText(materialArrayList.get(position).getCodigo());
+        holder.tvUnidad.setText(materialArrayList.get(position).getUnidad());
+        holder.tvCantidadDisponible.setText(""+materialArrayList.get(position).getCantidadDisponible());
+        // The label beside the available quantity is set visible on every bind.
+        holder.tvTilte.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public int getItemCount() {
+        return materialArrayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filtro;
+    }
+
+    /**
+     * A value of 1 selects the filter that keeps entries whose code or name matches, 2 the name
+     * filter and 3 the code filter. Any other value sets the stored filter to null, so this call
+     * and later getFilter calls return null until 1, 2 or 3 is passed. The choice is stored, not
+     * just returned.
+     */
+    public Filter obtenerUnFiltro(int tipoFiltro){
+
+        switch (tipoFiltro){
+
+            case 1: filtro=codigoOMaterialFilter;
+                    break;
+            case 2: filtro=materialFilter;
+                    break;
+            case 3: filtro =codigoFilter;
+                break;
+            default: filtro=null;
+                    break;
+        }
+
+        return getFilter();
+
+    }
+
+    public static class ViewHolderCliente extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView tvItemname,tvCodigo,tvUnidad,tvCantidadDisponible,tvTilte;
+        private final MaterialAdapterDialog.onItemListener onItemListener;
+
+        public ViewHolderCliente(View itemView, MaterialAdapterDialog.onItemListener onItemListener) {
+            super(itemView);
+
+            tvItemname = itemView.findViewById(R.id.tvItemName);
+            tvCodigo = itemView.findViewById(R.id.tvCodigoEmer);
+            tvUnidad = itemView.findViewById(R.id.tvUnidad);
+            tvCantidadDisponible=itemView.findViewById(R.id.tvCantidadDisponible);
+            tvTilte=itemView.findViewById(R.id.lblcant);
+
+            this.onItemListener = onItemListener;
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the holder's current adapter position to the listener when the row is tapped.
+         */
+        @Override
+        public void onClick(View view) {
+            onItemListener.onItemClick(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Shared body of the search filters. Subclasses only decide whether one entry matches the
+     * prepared pattern; searching the saved copy and refilling the live list is done here.
+     */
+    private abstract class FiltroMaterial extends Filter {
+
+        /**
+         * Tells whether the entry matches the pattern, which is already lower-cased and trimmed.
+         */
+        protected abstract boolean coincide(MaterialObjeto item, String patronFiltro);
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             ArrayList<MaterialObjeto> itemsFil = new ArrayList<>();
 
             // A null or empty constraint restores the whole saved list. The emptiness check runs
-            // before trimming, so a spaces-only constraint trims to "", which every code contains.
+            // before trimming, so a spaces-only constraint trims to "", which every field contains.
             if (constraint == null || constraint.length() == 0) {
 
                 itemsFil.addAll(copiaListaDatos);
             } else {
-                // Matching is a case-insensitive substring test on the code. For example, "ab"
-                // matches "CAB-01" through "cab-01".
+                // Matching is a case-insensitive substring test on the fields coincide looks at.
                 String patronFiltro = constraint.toString().toLowerCase().trim();
 
                 for (MaterialObjeto itemlist : copiaListaDatos) {
 
-                    if (itemlist.getCodigo().toLowerCase().contains(patronFiltro)) {
+                    if (coincide(itemlist, patronFiltro)) {
                         itemsFil.add(itemlist);
                     }
                 }
@@ -77,129 +202,6 @@
             materialArrayList.addAll((ArrayList<MaterialObjeto>) results.values);
             notifyDataSetChanged();
         }
-    };
-    private final Filter materialFilter = new Filter() {
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-
-            ArrayList<MaterialObjeto> itemsFil = new ArrayList<>();
-
-            if (constraint == null || constraint.length() == 0) {
-
-                itemsFil.addAll(copiaListaDatos);
-            } else {
-                String patronFiltro = constraint.toString().toLowerCase().trim();
-
-                for (MaterialObjeto itemlist : copiaListaDatos) {
-
-                    // Same rule as the code filter, applied to the material name.
-                    if (itemlist.getMaterial().toLowerCase().contains(patronFiltro)) {
-                        itemsFil.add(itemlist);
-                    }
-                }
-            }
-
-            FilterResults results = new FilterResults();
-            results.values = itemsFil;
-
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            materialArrayList.clear();
-            materialArrayList.addAll((ArrayList<MaterialObjeto>) results.values);
-            notifyDataSetChanged();
-        }
-    };
-    private ArrayList<MaterialObjeto> materialArrayList,copiaListaDatos;
-    private final onItemListener onItemListener;
-
-    public MaterialAdapterDialog(ArrayList<MaterialObjeto> items, onItemListener onItemListener) {
-        this.materialArrayList = items;
-        // A copy, so filtering does not narrow the list it restores from.
-        copiaListaDatos=new ArrayList<>(items);
-        this.onItemListener = onItemListener;
-    }
-
-    @Override
-    public ViewHolderCliente onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.itemlist_items_cobro, null, false);
-
-        view.setLayoutParams(new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new ViewHolderCliente(view, onItemListener);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolderCliente holder, int position) {
-
-        holder.tvItemname.setText(materialArrayList.get(position).getMaterial());
-        holder.tvCodigo.setText(materialArrayList.get(position).getCodigo());
-        holder.tvUnidad.setText(materialArrayList.get(position).getUnidad());
-        holder.tvCantidadDisponible.setText(""+materialArrayList.get(position).getCantidadDisponible());
-        // The label beside the available quantity is set visible on every bind.
-        holder.tvTilte.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public int getItemCount() {
-        return materialArrayList.size();
-    }
-
-    @Override
-    public Filter getFilter() {
-        return filtro;
-    }
-
-    /**
-     * A value of 2 selects the name filter and 3 the code filter. Any other value sets the stored
-     * filter to null, so this call and later getFilter calls return null until 2 or 3 is passed.
-     * The choice is stored, not just returned.
-     */
-    public Filter obtenerUnFiltro(int tipoFiltro){
-
-        switch (tipoFiltro){
-
-            case 2: filtro=materialFilter;
-                    break;
-            case 3: filtro =codigoFilter;
-                break;
-            default: filtro=null;
-                    break;
-        }
-
-        return getFilter();
-
-    }
-
-    public static class ViewHolderCliente extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private final TextView tvItemname,tvCodigo,tvUnidad,tvCantidadDisponible,tvTilte;
-        private final MaterialAdapterDialog.onItemListener onItemListener;
-
-        public ViewHolderCliente(View itemView, MaterialAdapterDialog.onItemListener onItemListener) {
-            super(itemView);
-
-            tvItemname = itemView.findViewById(R.id.tvItemName);
-            tvCodigo = itemView.findViewById(R.id.tvCodigoEmer);
-            tvUnidad = itemView.findViewById(R.id.tvUnidad);
-            tvCantidadDisponible=itemView.findViewById(R.id.tvCantidadDisponible);
-            tvTilte=itemView.findViewById(R.id.lblcant);
-
-            this.onItemListener = onItemListener;
-            itemView.setOnClickListener(this);
-        }
-
-        /**
-         * Reports the holder's current adapter position to the listener when the row is tapped.
-         */
-        @Override
-        public void onClick(View view) {
-            onItemListener.onItemClick(getAdapterPosition());
-        }
     }
 
     public interface onItemListener {
